The profile tests leave gaps. The follow list is only checked for its empty text, never for a user who really is followed. Nothing checks that a "uid" equal to the logged-in user's own id gives the editable own profile rather than the read-only one, although the read-only case is defined only by a different uid. Tapping a fan is checked only for the "uid" extra, not for which screen actually opens. Close these gaps so that regressions in the follow list and in own-profile detection are caught.

Today the follow-list test starts `FollowListActivity` twice for bob. The "fans" case shows one row (me), and tapping it checks only `nextStarted(fans).getIntExtra("uid", 0)`. The "follow" case covers bob, who follows nobody, so it only waits for the empty text. A populated follow list is never tested. The adapter could list the wrong side of the relation, for example followers where followed users are wanted, and the suite would still pass. The tap check also accepts any launched intent that carries a matching "uid", even one for the wrong screen.

The profile side has a similar gap. The comment in the first test says a "uid" other than the logged-in user's makes the profile read-only, with the face button reading "发消息". The own-profile test starts `UserInfoActivity` with no extras at all. So nothing pins down what happens when a caller passes the user's own id. That is a realistic case, because the fans list itself opens profiles by "uid", and tapping yourself in someone's fan list sends your own id. If the activity compared ids wrongly, you would get a read-only view of your own account.

I want a helper beside `threadOpened` that does the same job for profiles. It takes the next started intent, asserts that its component is `UserInfoActivity`, and returns the "uid" extra. The fans tap then goes through it, which makes that check stricter, not looser: the same uid is still compared, plus the target class. Writing the class check inline in each test would repeat the pattern that `threadOpened` already factors out, so a matching helper fits the file better.

Next comes a test for the populated follow list from the logged-in user's side. I log in as me, create bob, call `UserApi.followUser(bob)`, and start `FollowListActivity` with "user" set to the `User` that `login` returned and "follow" set to "follow". I await an adapter count of 1, assert that `adapter.items.get(0).getUserId()` is bob, tap position 1 and expect the profile helper to return bob. I use position 1 rather than `getHeaderViewsCount()` because the existing fans tap on the same activity uses 1. For the same data, the present suite only learns that bob's fans list holds me and that his follow list is empty. The new test learns that me's follow list holds exactly bob and that his row opens bob's profile.

For the own-uid case I log in as me and start `UserInfoActivity` with "uid" equal to `me.getUserId()`. Since no adapter count is known for the own view, I await `a.user != null` as the own-profile test does. Then I assert the title "我的帐号" and that `update_face` does not read "发消息". To prove the button really behaves as the edit control, I click it and assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null, because in the own-profile test that click opens the face dialog. As an example: with the extras used in the first test (uid = bob), the title is "个人资料" and the button is "发消息". With uid = me, the expected outcome is "我的帐号" and a dialog on click, the same as with an empty intent.

I considered also asserting the account text "me" in the own view. I am not sure the own layout fills `R.id.account` the same way, so I keep only checks that the existing tests already show for that screen. `assertNotEquals` comes from the `org.junit.Assert.*` static import, and `ShadowAlertDialog` is already imported, so no new imports are needed.

One edge case is that the `User` passed as "user" is the object captured at login, before the follow. If the screen used a cached follow count from that object instead of loading the list, the count could be stale. The test asserts on the adapter contents, which come from the server load, so that does not matter. The follow happens before the activity starts, so no refresh is involved.

The class comment says that with neither extra the screen shows the logged-in user, and that `threadOpened` pulls out the thread id. Both statements need updating: the own uid now counts as showing the logged-in user, and the new helper pulls out the user id. I rewrap those comment lines and change nothing else in the existing tests apart from routing the fans tap through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile, follow-list, reply-list and avatar screens against users and threads
  * created in the test server. Each screen is started with a "uid" or "user" extra that decides
- * whose data it shows; with neither, it shows the logged-in user. The tests await adapter counts
- * or toasts, because loading runs off the main thread. `threadOpened` pulls the thread id out of
- * the next launched intent. Following also sets the static
+ * whose data it shows; with neither, or with the logged-in user's own "uid", it shows the
+ * logged-in user. The tests await adapter counts or toasts, because loading runs off the main
+ * thread. `threadOpened` and `profileOpened` pull the thread id or user id out of the next
+ * launched intent. Following also sets the static
  * `LatestThreadActivity.followNeedsRefresh`, so the test clears it before clicking.
  */
 package com.aliyun.pwmob.controller.user;
@@ -55,6 +56,16 @@
 		Intent i = nextStarted(a);
 		assertEquals(ThreadInfoActivity.class.getName(), i.getComponent().getClassName());
 		return ((ThreadInfo) i.getSerializableExtra("threadinfo")).getThreadId();
+	}
+
+	/**
+	 * Fails unless the next launch is the profile screen, then returns the "uid" it was asked to
+	 * show.
+	 */
+	private static int profileOpened(Activity a) {
+		Intent i = nextStarted(a);
+		assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
+		return i.getIntExtra("uid", 0);
 	}
 
 	@Test
@@ -109,7 +120,7 @@
 		assertEquals(0, AppState.unreadCounts[3]);
 		// Tapping a fan opens that user's profile with their id as "uid".
 		fans.listView.performItemClick(null, 1, 0);
-		assertEquals(me.getUserId(), nextStarted(fans).getIntExtra("uid", 0));
+		assertEquals(me.getUserId(), profileOpened(fans));
 
 		// Bob follows nobody, so the "follow" list must show its empty text; that text is searched
 		// in the whole window because where it is drawn is not fixed.
@@ -120,6 +131,32 @@
 			follows.getWindow().getDecorView().findViewsWithText(found, empty, android.view.View.FIND_VIEWS_WITH_TEXT);
 			return !found.isEmpty();
 		});
+	}
+
+	@Test
+	public void ownFollowListShowsFollowedUsersAndOpensTheirProfile() throws Exception {
+		User me = login("me");
+		int bob = server.addUser("bob", "pw");
+		UserApi.followUser(bob);
+
+		// The "follow" extra on the logged-in user's own list must show whom "me" follows: bob.
+		FollowListActivity follows = start(FollowListActivity.class, new Intent().putExtra("user", me).putExtra("follow", "follow"));
+		await(() -> follows.adapter.getCount() == 1);
+		assertEquals(bob, follows.adapter.items.get(0).getUserId());
+		follows.listView.performItemClick(null, 1, 0);
+		assertEquals(bob, profileOpened(follows));
+	}
+
+	@Test
+	public void ownUidShowsTheOwnProfileNotTheReadOnlyOne() throws Exception {
+		User me = login("me");
+		// Passing one's own id as "uid" must give the same editable screen as passing no "uid".
+		UserInfoActivity a = start(UserInfoActivity.class, new Intent().putExtra("uid", me.getUserId()));
+		await(() -> a.user != null);
+		assertEquals("我的帐号", text(a, R.id.user_title));
+		assertNotEquals("发消息", text(a, R.id.update_face));
+		a.findViewById(R.id.update_face).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
